The volume overlay tests leave two gaps. Only the first mute tap checks that the music stream and the overlay's static mute flag agree. The later centre taps check the flag alone, so a stream that stays muted while the flag says otherwise would pass. The idle test only shows that an untouched overlay closes after 21 seconds. Nothing shows that it stays open before then, or that using the knob keeps it open. The mute flag is also static and carries over between tests. The suite should check the stream and the flag together on every tap, start each test unmuted, and cover the idle countdown properly.

Today the knob test taps the knob straight above its centre and checks the stream volume. It then taps the centre several times. After the first centre tap it asserts both `audio.isStreamMute(AudioManager.STREAM_MUSIC)` and `VolumeActivity.isMute`, and it does the same after the following knob turn. The last two centre taps, the "mutes again" and "a second centre tap in a row unmutes" steps, assert only `VolumeActivity.isMute`. The flag and the stream could therefore drift apart on the later taps without the test noticing. That is the case a user would notice: the overlay shows unmuted while the phone stays silent.

The simplest way to close that gap is a small helper that takes the expected state and asserts it against both the stream and the flag. Every mute check in the knob test then goes through it. I prefer this to copying the two-line pair into each place: the pair is already written out twice, and a third and fourth copy would make it easy to miss one again. The helper uses `assertEquals` on booleans with a short message, so a failure says which side disagrees. None of the existing checks goes away. The first two steps keep both of their checks through the helper, and the last two steps gain the stream check.

I also want a check before the first tap that nothing is muted yet. Without it, a test that starts muted can still pass. The first off-centre tap unmutes anyway, so the later expectations come out the same either way.

That leads to the static flag. `setUp` already clears the static `audioManager` so each test gets its own, but `isMute` is static too and nothing resets it. If an assertion fails between the "mutes again" tap and the final unmuting tap, `isMute` stays true for whatever test runs next in the same JVM. I reset it in `setUp` with `ReflectionHelpers.setStaticField`, the way the audio manager field is already handled. That keeps the style consistent and does not depend on whether the field is a primitive or a boxed boolean. After that, the new "nothing muted yet" check is a real statement about a fresh overlay, not about leftovers from another test.

The idle half of `iconsOpenTheSoundTabsAndIdleCloses` only says that after 21 seconds of fake clock with no touches the overlay is finishing. It would also pass if the overlay closed after one second, and it says nothing about activity keeping the overlay open. An overlay that closes while the user is still turning the knob is exactly the failure a user would notice. I add a separate test for that, not more steps in the existing one. The existing test already mixes the balance icon and the idle close, and the idle overlay there is a second `TestHost.start` anyway.

The new test starts the overlay, finds the knob the same way the knob test does, and advances the main looper with `shadowOf(...).idleFor`, like the existing idle check. After 10 seconds it asserts that the overlay is not finishing. That bounds the timeout from below, whereas today it is bounded only from above by 21 seconds. Then it taps the knob off-centre with the existing `touch` helper, so the tap is a knob turn and not a mute toggle. It then advances 15 more seconds. Counted from the start that is 25 seconds, past the 21 that closes an untouched overlay. Counted from the touch it is only 15, so if touches restart the countdown the overlay must still be open. A final 6 seconds brings the time since the touch to 21, and the overlay must then be finishing.

Here is what the numbers give. With a countdown of about 20 seconds that restarts on touch, the checks at 10, 25 and 31 seconds come out open, open, closed. If the countdown ignored touches, the check at 25 seconds would already find the overlay finishing and the test would fail there. If the timeout were shorter than 10 seconds, the first check would fail. The existing test's 21-second figure suggests the timeout sits a little under 21 seconds, so 15 seconds after a touch is safely inside it. I state that in the comments as the reason for the numbers, not as a fact about the overlay's code.

One edge case is the `TestHost.idle()` call inside `touch`. It probably runs pending main-looper work without moving the fake clock, since the knob test relies on it only to settle taps. If it did move the clock it would add time after the touch rather than before it, which makes the 15-second step stricter, not looser. Another edge case is that the knob turn changes the stream volume. This test does not assert the volume, and `setUp` hands each test a fresh audio manager field, so nothing carries over.

The class comment says the file checks that the overlay closes when left idle. It should also mention that touches restart the countdown, so it stays accurate. Nothing outside the test changes. The helper and the new test use only calls the file already makes: `ReflectionHelpers`, `shadowOf`, the main `Looper` and `java.time.Duration`, both written fully qualified as the existing idle check does. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the volume overlay and drives its knob with press-and-lift touches, checking the music
  * stream's volume and mute state on the AudioManager the overlay holds. It also checks that the
- * balance icon opens the sound tabs and that the overlay closes itself when left idle.
+ * balance icon opens the sound tabs and that the overlay closes itself when left idle, with each
+ * knob touch starting that idle countdown over.
  */
 package com.belvefen.beta.home;
 
@@ -35,6 +36,8 @@
 		TestHost.setUp();
 		// The overlay keeps its AudioManager in a static; take this test's.
 		ReflectionHelpers.setStaticField(VolumeActivity.class, "audioManager", null);
+		// isMute is static as well; start every test unmuted so a failed test cannot leak its mute.
+		ReflectionHelpers.setStaticField(VolumeActivity.class, "isMute", false);
 	}
 
 	private static void touch(VolumeView knob, float x, float y) {
@@ -45,6 +48,12 @@
 		TestHost.idle();
 	}
 
+	private static void assertMuted(AudioManager audio, boolean muted) {
+		// The stream and the static isMute flag must always agree.
+		assertEquals("stream mute", muted, audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals("isMute flag", muted, VolumeActivity.isMute);
+	}
+
 	@Test
 	public void knobSetsTheMusicVolumeAndItsCentreMutes() {
 		VolumeActivity volume = TestHost.start(VolumeActivity.class);
@@ -52,6 +61,8 @@
 		AudioManager audio = ReflectionHelpers.getStaticField(VolumeActivity.class, "audioManager");
 		VolumeView knob = (VolumeView) volume.findViewById(R.id.volumeView);
 		float centre = knob.getWidth() / 2f;
+		// Nothing is muted before the first tap.
+		assertMuted(audio, false);
 		// A tap straight above the centre, at 0.7 of the half-width.
 		touch(knob, centre, centre - centre * 0.7f);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -60,19 +71,17 @@
 
 		// A tap on the centre toggles mute both on the stream and in the static isMute flag.
 		touch(knob, centre, centre);
-		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		assertTrue(VolumeActivity.isMute);
+		assertMuted(audio, true);
 		// Turning the knob unmutes, and the next centre tap mutes again.
 		touch(knob, centre, centre - centre * 0.7f);
-		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		assertFalse(VolumeActivity.isMute);
+		assertMuted(audio, false);
 		assertEquals(volume.getString(R.string.music_vol_text),
 				((android.widget.TextView) volume.findViewById(R.id.title)).getText().toString());
 		touch(knob, centre, centre);
-		assertTrue(VolumeActivity.isMute);
-		// A second centre tap in a row unmutes.
+		assertMuted(audio, true);
+		// A second centre tap in a row unmutes, on the stream as well as in the flag.
 		touch(knob, centre, centre);
-		assertFalse(VolumeActivity.isMute);
+		assertMuted(audio, false);
 	}
 
 	@Test
@@ -90,4 +99,23 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
 		assertTrue(idle.isFinishing());
 	}
+
+	@Test
+	public void knobTouchesRestartTheIdleCountdown() {
+		VolumeActivity volume = TestHost.start(VolumeActivity.class);
+		VolumeView knob = (VolumeView) volume.findViewById(R.id.volumeView);
+		float centre = knob.getWidth() / 2f;
+		android.os.Looper main = android.os.Looper.getMainLooper();
+		// Well short of the 21 s that closes an untouched overlay, it is still open.
+		shadowOf(main).idleFor(java.time.Duration.ofSeconds(10));
+		assertFalse(volume.isFinishing());
+		// A knob turn (not a centre tap) starts the countdown over: 25 s after start, 15 s after
+		// the touch, the overlay is still open.
+		touch(knob, centre, centre - centre * 0.7f);
+		shadowOf(main).idleFor(java.time.Duration.ofSeconds(15));
+		assertFalse(volume.isFinishing());
+		// 21 s after the last touch it closes as usual.
+		shadowOf(main).idleFor(java.time.Duration.ofSeconds(6));
+		assertTrue(volume.isFinishing());
+	}
 }
